Select fields read through getFieldValue come back as the titles of the chosen options, but the same kind of value read through getReadOnlyValue always comes back as bare ids. A form rule that compares a read-only select with an option title therefore never matches, and has to hard-code ids instead. It should be possible, when creating the provider, to ask for read-only select values as titles, following the same matching as editable ones. This must be opt-in: anyone who does not ask for it keeps getting exactly the read-only values they get today.

The two lookups treat select values differently. In getFieldValue an IntValue whose field is a SingleSelect is matched by id against the field's options and the title is returned, and an IdList whose field is a MultiSelect becomes a list of titles. In getReadOnlyValue the same two subtypes are handed back as value.value and value.valuesIds, and the comment there says outright that ids are never turned into titles. So the result depends on which map an answer sits in, not on what kind of field it is.

That matters because whoever writes a rule against the form thinks in titles on one side and has to think in ids on the other. Take fields where a key has a SingleSelect with options {2:"Low", 3:"High"}, and infoValues holding IntValue 3 for that key. Today getReadOnlyValue gives 3, so a comparison with "High" fails, while the same number in the editable map gives "High" through getFieldValue. With the new behaviour switched on, the read-only call gives "High" as well; left off, it still gives 3.

Resolving titles unconditionally would be the shortest route, but it would change results for existing callers. InspectionInteractor and MultiSelectPickerViewModel both pass appointment.carDetails as the third argument, and rules already in use may probably compare those values with ids. I therefore want a constructor parameter, resolveReadOnlyTitles, that comes last and defaults to false. Every three-argument construction then still compiles and means what it means now. A per-call argument on getReadOnlyValue would not help, because that function overrides one from IForm, and code holding an IForm could not pass it without the interface changing too.

The matching itself should exist once. Copying the two select branches into getReadOnlyValue would leave two versions of the rules for unmatched ids, and they would drift apart. I move each branch into a private function, singleSelectTitle and multiSelectTitles, taking the key and the typed value, and let getFieldValue call them always and getReadOnlyValue call them only when the option is set. The comments with the worked examples move along with the code they describe, since they now explain both readers.

The move has to be neutral for editable values. In singleSelectTitle a safe cast to FormField.SingleSelect yields null when the field is missing or of another type, so no option is found and the fallback returns the stored number, which is what the old else branch does. A matching field without a matching option also ends at the stored number: 7 against {2:"Low", 3:"High"} still gives 7. In multiSelectTitles a field that is not a MultiSelect returns value.valuesIds straight away, and otherwise ids are looked up in their stored order and mapped to titles as before.

The multi-select case has one consequence worth knowing before switching the option on. Ids with no matching option are dropped, so a read-only IdList [1, 9] against {1:"A"} gives [1, 9] today and would give ["A"] with titles requested. If none of the ids match, the result is an empty list and not the raw ids. That is less forgiving than the single-select fallback, but it is how editable values already behave, and the point here is that both readers agree, so I keep it.

Titles for read-only values come from the same fields map, looked up under the same key. If a read-only key has no entry there, the value simply stays as stored, even with the option on, so a partly described set of values is safe to use. StringValue and BoolValue are untouched in either mode, and a missing map or key still returns null before the option is considered at all.

Two comments become wrong and need mending with the behaviour. The header says read-only values come unchanged from their map, and the one inside getReadOnlyValue says ids are never turned into titles; both should say that this now depends on what the caller asks for. The new parameter also deserves a short comment, since the default is deliberate and its name alone does not say what happens when it is off.

Tests should pin down the default first: with three arguments, a read-only IntValue 3 on the Low/High field gives 3 and an IdList [1, 9] gives [1, 9]. With the option on, the same inputs should give "High" and ["A"], while 7 stays 7 and a key without a field definition keeps its raw value. A pair of editable checks for "High" and ["A"] is worth having too, because those branches now run through the shared functions.

@@ -1,7 +1,7 @@
 /*
  * Exposes inspection form data through IForm. Editable values come from one map, and select fields
  * are turned into the titles of their chosen options using the field definitions. Read-only values
- * come unchanged from a separate optional map.
+ * come from a separate optional map, unchanged unless the caller asks for titles there too.
  */
 package com.cyvatix.app.inspection.domain
 
@@ -13,6 +13,9 @@
     private val fields: Map<String, FormField>,
     private val values: Map<String, FieldValue>,
     private val infoValues: Map<String, FieldValue>?,
+    // When set, read-only select values are given as option titles, just like editable ones.
+    // Otherwise they stay as the stored ids.
+    private val resolveReadOnlyTitles: Boolean = false,
 ) : IForm {
 
     override fun getFieldValue(key: String): Any? {
@@ -20,33 +23,13 @@
         return when (val value = values[key]) {
             null -> null
             is FieldValue.IntValue -> {
-                // The stored number is matched against option ids. For example, 3 with options
-                // {2:"Low", 3:"High"} gives "High", and 7 gives 7.
-                if (fields[key] is FormField.SingleSelect) {
-                    val selectedFieldValue = (fields[key] as FormField.SingleSelect)
-                        .values
-                        .firstOrNull { it.id == value.value.toInt() }
-                    selectedFieldValue?.title ?: value.value
-                } else {
-                    value.value
-                }
+                singleSelectTitle(key, value)
             }
             is FieldValue.StringValue -> {
                 value.value
             }
             is FieldValue.IdList -> {
-                if (fields[key] is FormField.MultiSelect) {
-                    // Ids with no matching option are dropped, so [1, 9] against {1:"A"} gives
-                    // ["A"].
-                    val selectedValues = value.valuesIds
-                        .mapNotNull { id ->
-                            (fields[key] as FormField.MultiSelect).values
-                                .firstOrNull { it.id == id.toInt() }
-                        }
-                    selectedValues.map { it.title }
-                } else {
-                    value.valuesIds
-                }
+                multiSelectTitles(key, value)
             }
             is FieldValue.BoolValue -> {
                 value.value
@@ -57,17 +40,18 @@
 
 
     override fun getReadOnlyValue(key: String): Any? {
-        // Null when the map is absent or lacks the key. Ids are never turned into titles here.
+        // Null when the map is absent or lacks the key. Ids are turned into titles only when
+        // resolveReadOnlyTitles is set.
         val value = infoValues?.get(key) ?: return null
         return when (value) {
             is FieldValue.IntValue -> {
-                value.value
+                if (resolveReadOnlyTitles) singleSelectTitle(key, value) else value.value
             }
             is FieldValue.StringValue -> {
                 value.value
             }
             is FieldValue.IdList -> {
-                value.valuesIds
+                if (resolveReadOnlyTitles) multiSelectTitles(key, value) else value.valuesIds
             }
             is FieldValue.BoolValue -> {
                 value.value
@@ -75,4 +59,20 @@
             else -> null
         }
     }
+
+    // The stored number is matched against option ids. For example, 3 with options
+    // {2:"Low", 3:"High"} gives "High", and 7 gives 7.
+    private fun singleSelectTitle(key: String, value: FieldValue.IntValue): Any? {
+        val field = fields[key] as? FormField.SingleSelect
+        val option = field?.values?.firstOrNull { it.id == value.value.toInt() }
+        return option?.title ?: value.value
+    }
+
+    // Ids with no matching option are dropped, so [1, 9] against {1:"A"} gives ["A"].
+    private fun multiSelectTitles(key: String, value: FieldValue.IdList): Any? {
+        val field = fields[key] as? FormField.MultiSelect ?: return value.valuesIds
+        return value.valuesIds
+            .mapNotNull { id -> field.values.firstOrNull { it.id == id.toInt() } }
+            .map { it.title }
+    }
 }
